When a user taps submit on the quick-bind screen, the confirmation dialog asks whether to bind to the current account but never says which card is meant. Its text also warns that a bound card cannot be unbound, so this is the last chance to notice a wrong card. The question should identify the card by its type, the last four digits of its number and its balance, worded exactly as the screen shows the type and balance. A card without a number should still get a sensible question. Confirming must bind the card the question described. The irreversibility warning and the card details on the screen stay as they are.

The confirmation that showBindCardTipDialog opens has a fixed tip, "确认要绑定到当前账号？", and a fixed content line saying that the card cannot be unbound afterwards. Neither text depends on the card that was looked up. Someone who has just scanned one of several cards gets the same question for each of them, at the one step that cannot be reversed. The data for a better question is already there, because the click handler only continues when mQuickCardBean is set.

Three facts are enough to recognise a card: its type, the end of its number and its balance. The screen already shows the type and the balance, and the last four digits are the usual way to tell numbers apart without filling a dialog with a long string. I leave the password, the cvv and the expiry date out of the question, since they do not help anyone recognise a card at a glance.

The details belong in the tip and not in the content. The content holds the irreversibility warning, and that sentence should stay intact and easy to find. The tip is the actual question, so putting the card into it reads naturally: "确认要将…绑定到当前账号？". The cost is a longer tip. I still have to check on a narrow device that the dialog's layout wraps it properly, because the present tip is much shorter.

The wording for type and balance currently sits inline in the lookup observer. There, a cardType of 1 becomes "电子卡" and anything else, including null, becomes "实体卡", while the balance is divided by 100 and converted with toString. Copying those expressions into the dialog would let the two places drift apart, and a question that disagrees with the screen behind it is worse than a vague one. I therefore move each rule into a small private function, cardTypeText and cardBalanceText, and use both from the observer and from the dialog. The explicit null check on cardType can go, because comparing null with 1 in Kotlin is simply false.

Take a card with cardType 1, cardNo "6200001234" and balance 12345. Today the screen shows "电子卡" and "123.45", and the tip is "确认要绑定到当前账号？". With the new lines the screen shows the same two values, and the tip becomes "确认要将电子卡（尾号1234，余额123.45）绑定到当前账号？". The user can now compare the question with the card in hand.

Now take a card with a null cardType, an empty cardNo and balance 1000. The screen shows "实体卡" and "10.0" both before and after the change. The new tip is "确认要将实体卡（余额10.0）绑定到当前账号？", with the number part left out so that "尾号" is never followed by nothing. A number shorter than four characters needs no separate branch, because takeLast returns the whole string in that case. The "10.0" form is not pretty, but changing how balances are formatted is a different matter, and the dialog should match whatever the screen shows. I also add no currency unit, since the screen puts none next to the balance either.

Once the question names a card, the request has to concern that same card. At present bindCard reads mQuickCardBean again when the user confirms, and the lookup observer assigns that field every time an active card is delivered. A second delivery while the dialog is open is probably rare, but it would make the dialog describe one card and the request send another. I therefore read the field once in the click handler and pass that card through showBindCardTipDialog into bindCard.

That also removes the need for bindCard to deal with a missing card. Its parameter is not nullable, so the safe call on the field becomes a plain run on the argument, and the comment saying that nothing is sent without a stored card has to change with it. The check for a missing card stays in the click handler, where a tap before an active card has loaded is still ignored. The request is built from the same cardNo, cardPassword and cvv properties as before.

Another option would be to keep the parameterless functions and let the dialog read mQuickCardBean itself. That is slightly less code, but the function would then need its own answer for a null field, and the question and the request would still be tied together only by timing. Passing the card makes the link explicit, and since all the functions involved are private, no other class is affected by the changed signatures.

A test should pin down the tip for three cards: an electronic one with a long number, one with a null type and an empty number, and one whose number has fewer than four characters. It should also check that the type and balance on the screen keep their present text, that a tap without a loaded card opens no dialog, and that confirming sends the card the tip described even if mQuickCardBean has been replaced in the meantime.

@@ -115,17 +115,8 @@
         cardBean.observe(this) { item ->
             if  (item.cardStatus == SingCardStatusEnum.SING_CARD_ACTIVE.codeStatus) {     // 如果单用途卡状态可用
                 mQuickCardBean = item
-                // A cardType of 1 is shown as an electronic card. A null cardType or any other
-                // value is shown as a physical card.
-                val isElectronicCard = mQuickCardBean?.cardType != null && mQuickCardBean?.cardType == 1
-                if (isElectronicCard) {
-                    mBinding.tvCardType.text = "电子卡"
-                } else {
-                    mBinding.tvCardType.text = "实体卡"
-                }
-                // The balance is stored in hundredths. For example, 12345 shows as "123.45" and
-                // 1000 shows as "10.0", because Double.toString keeps one decimal place.
-                mBinding.tvCardBalance.text = (item.balance.toDouble() / 100).toString()
+                mBinding.tvCardType.text = cardTypeText(item)
+                mBinding.tvCardBalance.text = cardBalanceText(item)
                 mBinding.tvCardNum.text = item.cardNo
                 mBinding.tvCardPwd.text = "卡密码:${item.cardPassword}  " +
                                           "卡验证码:${item.cvv}  " +
@@ -155,11 +146,9 @@
         mBinding.tvSubmit.click {
             // Taps are ignored until a card with active status has loaded. Cards with any other
             // status never set mQuickCardBean, so submit stays inert for them.
-            if (mQuickCardBean == null) {
-                return@click
-            }
-            // 绑定面额卡到用户账号，先弹出询问提示框
-            showBindCardTipDialog()
+            val card = mQuickCardBean ?: return@click
+            // 绑定面额卡到用户账号，先弹出询问提示框，并写明是哪张卡
+            showBindCardTipDialog(card)
         }
 
         // 请求出错时弹出绑卡失败弹窗
@@ -178,11 +167,37 @@
 
 
     /**
-     * 用户账户绑定面额卡，需要询问用户是否绑定到当前账号?
-     */
-    private fun showBindCardTipDialog() {
+     * A cardType of 1 is shown as an electronic card. A null cardType or any other value is shown
+     * as a physical card.
+     */
+    private fun cardTypeText(card: QuickCardBean): String {
+        return if (card.cardType == 1) "电子卡" else "实体卡"
+    }
+
+    /**
+     * The balance is stored in hundredths. For example, 12345 shows as "123.45" and 1000 shows as
+     * "10.0", because Double.toString keeps one decimal place.
+     */
+    private fun cardBalanceText(card: QuickCardBean): String {
+        return (card.balance.toDouble() / 100).toString()
+    }
+
+    /**
+     * 确认弹窗中用于辨认卡片的描述：卡类型、卡号后四位和余额
+     */
+    private fun cardSummaryText(card: QuickCardBean): String {
+        // The number part is left out when the card has no number.
+        val cardNoTail = card.cardNo.orEmpty().takeLast(4)
+        val tailText = if (cardNoTail.isEmpty()) "" else "尾号$cardNoTail，"
+        return "${cardTypeText(card)}（${tailText}余额${cardBalanceText(card)}）"
+    }
+
+    /**
+     * 用户账户绑定面额卡，需要询问用户是否将该卡绑定到当前账号?
+     */
+    private fun showBindCardTipDialog(card: QuickCardBean) {
         ConfirmOrCancelDialog.Build(this)
-            .setTip("确认要绑定到当前账号？")
+            .setTip("确认要将${cardSummaryText(card)}绑定到当前账号？")
             .setContent("确认要绑定当前裕福e卡，绑定后则不能解绑")
             .setLeft("再想想")
             .setRight("确定绑卡")
@@ -190,7 +205,7 @@
 
             }
             .setRightOnClickListener {
-                bindCard()
+                bindCard(card)
             }
             .createDialog()
             .show()
@@ -199,10 +214,10 @@
     /**
      * 用户账户绑定面额卡
      */
-    private fun bindCard() {
-        // If no card is stored, nothing is sent. Each call creates a new result LiveData and a new
-        // observer.
-        mQuickCardBean?.run {
+    private fun bindCard(card: QuickCardBean) {
+        // The card sent is the one named in the confirmation dialog. Each call creates a new result
+        // LiveData and a new observer.
+        card.run {
             val addSingleCardReqBean = AddSingleCardReqBean(
                 this.cardNo,
                 this.cardPassword,
